The upgrade tests open old database files and check the resulting version and schema, but the files they build contain no bookmarks. An upgrade step that emptied the bookmarks table would still pass, and a user would lose data without any test noticing. The tests should show that stored bookmarks come through an upgrade from version 1 unchanged and are still there when the file is opened again, that a refused upgrade leaves the old file as it was, and that the work-manager upgrade from 11 to 12 also keeps a stored row.

The upgrade tests check the shape of the database and never its content. The version 1 file gets a `CREATE TABLE` for bookmarks and a version number, and nothing else. After the app opens it, the test asserts that the version is 9, and that the migrated schema validates. All of that can be true of a file whose bookmarks are gone.

The gap matters because of how schema steps are often written in SQLite. When a column can't be changed in place, the usual way is to create a new table, copy the rows over, drop the old table and rename the new one. If the copy is forgotten or names the wrong columns, the final schema is still perfect. Validation compares table definitions, so it has nothing to say about missing rows.

Take a step that drops bookmarks and creates it afresh with all current columns. Under the present lines the file starts with no rows and ends with none, the version reads 9, and `valid` returns true, so the test passes. With a folder row of title `Reading`, empty url, 1, parent 0 and id 3 in the file beforehand, the same step leaves an empty list where `Reading||1|0|3` is expected, and the comparison fails. I have no sign that any real step does this; the point is that today nothing would tell us.

So the old files need rows. Three are enough if each carries something distinct: a folder with an empty url, a bookmark inside that folder whose title contains an apostrophe, and a top-level bookmark with a non-ASCII title. The ids are 3, 7 and 12, deliberately with gaps. If a step copied rows without their ids, they would be renumbered from 1, and the child's parent value of 3 would no longer point at its folder. Consecutive ids starting at 1 would hide exactly that mistake.

The version 1 block and the version 8 block both carry the same long `CREATE TABLE` statement and differ only in file name and version. Adding the inserts to each would double the repetition, so I move the writing of an old file into one helper that takes the name and the version. The table definition stays character for character as it is, because it describes what old files contain. The inserts bind their values as arguments, which keeps the apostrophe out of the SQL text.

For reading back I keep to the `strings` helper, which returns only the first column of each row. Joining the five old columns with a separator in the query gives one string per bookmark, and the expected list is built from the same values that were inserted. The alternative is to go through the bookmark DAO or the repository, but then a mapping fault and a lost row would look alike. The file says it reads what is on disk with raw SQL, and this check fits that.

I leave the `order` column out of the comparison. The old table has no such column, so whatever value it gets is chosen by a step I would be guessing about. What the user stored is title, url, folder flag, parent and id, and those are the values that must not change. If the maintainers want to promise a particular starting order, that is a separate decision.

The version 8 file is the other half of the story. The test reaches through `build(app, "old")`, expects a throw, and checks that the message begins with the migration text and mentions both the expected and the found table. It says nothing about the file afterwards. For a user that is the more important question: an app that refuses to open is bad, but a later release can repair it only if the data is still there.

The platform's open helper runs the upgrade inside a transaction and sets the new version only once the upgrade callback has returned, so an exception should roll everything back. After the message check I therefore open the `old` file directly and expect version 8 and the same three rows. With the present lines the corresponding observation would be an empty table, which proves little. Opening it with plain SQLite matters here, since going through Room would only trigger the failing upgrade again.

There is also the question of whether an upgraded file stays good once it is in use. Checking rows through the same instance that has just migrated them doesn't cover a second open. I add a case that writes a version 1 file under its own name, builds the database on it, imports one history entry, loads it back and closes the underlying database. A second instance on the same name must then load that entry, report version 9, and still hold the three bookmarks.

That case uses `AppDatabase.build` with a separate name and not `getInstance`, because it closes the database. The shared instance is probably handed out again to whoever asks for it, and closing it from a test is an easy way to cause confusion elsewhere. Closing through `a.database` follows what the work-manager test already does before it creates its second instance.

The work-manager test has the same weakness. It drops a column, sets the version to 11, closes and reopens, then checks for version 12 and a valid schema, without putting any row of its own in. I store one row in the library's `Preference` table first, key `kept` with value 7, and read `7` back after the upgrade. A `WorkSpec` row would sit closer to the altered table, but it needs a long list of mandatory columns that are the library's business, and the test would then break whenever that list changes. The cost is that this check covers the file surviving and not the altered table's own rows.

No existing assertion goes away or becomes weaker. The version, the validation result, the identity hash and the message text are still checked as before, now against files that hold data. The comment describing the version 1 file as bare has to change, since it would no longer be true, and the summary at the top should say that rows are expected to survive, so that a reader knows the upgrade tests cover content as well as schema.

What remains to be confirmed is that every step from 1 to 9 really keeps the bookmarks, as I expect. If one of them doesn't, the new comparison will fail and show the expected and actual lists side by side, and then the step is what needs mending. I wouldn't relax the check in that case, because losing bookmarks in an upgrade can't be undone for the person it happens to.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room databases under Robolectric and reads what was stored on disk with raw SQL
  * through the strings helper. A new database must get every table, exactly one named index, the
- * expected identity hash and foreign keys on. A version 1 file must be migrated to version 9, and
- * a version 8 file missing a column must fail with Room's migration message. The work-manager
- * database must open and upgrade from 11 to 12. The per-site domain lists, history import,
+ * expected identity hash and foreign keys on. A version 1 file must be migrated to version 9 with
+ * its bookmarks unchanged, also after the file is opened again. A version 8 file missing a column
+ * must fail with Room's migration message and keep its version and rows. The work-manager database
+ * must open and upgrade from 11 to 12 without losing a stored row. The per-site domain lists, history import,
  * bookmark saving and record equality are run through their repositories and then read back.
  */
 package app.database
@@ -40,6 +41,42 @@
      * call it after opening or migrating.
      */
     private fun valid(db: g2.v_2, delegate: AppDatabaseSchemaDelegate) = delegate.q(db.a).isValid
+
+    /**
+     * The bookmarks put into old database files, as title, url, isDirectory, parent and id: a
+     * folder, a bookmark inside it and one at the top level. The ids have gaps, so rows that are
+     * renumbered by an upgrade don't compare equal.
+     */
+    private val oldBookmarks = listOf(
+        arrayOf<Any>("Reading", "", 1, 0, 3),
+        arrayOf<Any>("It's inside", "u?q=1&r=2", 0, 3, 7),
+        arrayOf<Any>("Zürich", "v", 0, 0, 12),
+    )
+
+    /**
+     * The old bookmarks in the form bookmarkRows reads them back.
+     */
+    private val oldRows = oldBookmarks.map { it.joinToString("|") }
+
+    /**
+     * Writes a database file of the given version that holds only a bookmarks table without the
+     * `order` column, filled with the old bookmarks.
+     */
+    private fun writeOldDatabase(name: String, version: Int) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null).use {
+            it.execSQL("CREATE TABLE `bookmarks` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `isDirectory` INTEGER NOT NULL, `parent` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            for (row in oldBookmarks) {
+                it.execSQL("INSERT INTO `bookmarks` (`title`, `url`, `isDirectory`, `parent`, `id`) VALUES (?, ?, ?, ?, ?)", row)
+            }
+            it.version = version
+        }
+    }
+
+    /**
+     * Reads every bookmark as one string of the columns an old file has, in id order.
+     */
+    private fun bookmarkRows(db: SQLiteDatabase): List<String> =
+        strings(db, "SELECT title || '|' || url || '|' || isDirectory || '|' || parent || '|' || id FROM bookmarks ORDER BY id")
 
     @Test
     fun newDatabaseIsCreatedWithForeignKeysOnAndValidates() {
@@ -63,14 +100,14 @@
 
     @Test
     fun olderDatabaseIsUpgradedToVersion9AndAMismatchIsReported() {
-        // Writes a bare version 1 file with only a bookmarks table at the app's database path
+        // Writes a version 1 file with only a filled bookmarks table at the app's database path
         // before the app opens it, so opening it must migrate from 1.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(AppDatabase.NAME), null).use {
-            it.execSQL("CREATE TABLE `bookmarks` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `isDirectory` INTEGER NOT NULL, `parent` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            it.version = 1
-        }
+        writeOldDatabase(AppDatabase.NAME, 1)
         val db = AppDatabase.getInstance(app)
         runBlocking { loadHistory(db) }
+        // A valid schema says nothing about the rows, so they are compared on their own. The value
+        // given to the new `order` column is left to the migration.
+        assertEquals(oldRows, bookmarkRows(db.a.database))
         // Every step from version 1 must run, ending at 9, and the result must pass the same
         // validation as a new database.
         assertEquals(9, db.a.database.version)
@@ -79,16 +116,41 @@
         assertEquals(listOf("96b282ee39ac35d2b36e0fd8b29078de"), strings(db.a.database, "SELECT identity_hash FROM room_master_table"))
 
         // A version 8 database whose bookmarks table lacks `order` fails validation after its last step.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old"), null).use {
-            it.execSQL("CREATE TABLE `bookmarks` (`title` TEXT NOT NULL, `url` TEXT NOT NULL, `isDirectory` INTEGER NOT NULL, `parent` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            it.version = 8
-        }
+        writeOldDatabase("old", 8)
         // Building the database under another name and reaching through its bookmark DAO must
         // throw. runCatching keeps the exception, and the double bang fails the test if nothing
         // was thrown or the message is null.
         val message = runCatching { AppDatabase.build(app, "old").bookmarkDao().database.c() }.exceptionOrNull()!!.message!!
         // Room's message names the table and lists both the expected and the found table info.
         assertTrue(message, message.startsWith("Migration didn't properly handle: bookmarks(") && "Expected:" in message && "Found:" in message)
+        // The upgrade runs in a transaction, so the refused file must still be the version 8 file
+        // with its rows. It is opened without Room, which would only try the upgrade again.
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old"), null).use {
+            assertEquals(8, it.version)
+            assertEquals(oldRows, bookmarkRows(it))
+        }
+    }
+
+    @Test
+    fun upgradedDatabaseKeepsOldAndNewRowsWhenOpenedAgain() {
+        // A file of its own is used, because the database is closed halfway through.
+        writeOldDatabase("kept", 1)
+        val upgraded = AppDatabase.build(app, "kept")
+        val visit = ClickEvent("A", "https://a.org", 5, EntryKind.History)
+        // The upgraded database must take new entries next to the old bookmarks.
+        runBlocking {
+            importEntries(listOf(visit), upgraded)
+            assertEquals(listOf(visit), loadHistory(upgraded))
+        }
+        assertEquals(oldRows, bookmarkRows(upgraded.a.database))
+        upgraded.a.database.close()
+
+        // The second instance finds a version 9 file, so it has nothing to migrate and must read
+        // back both the entry written after the upgrade and the bookmarks from before it.
+        val reopened = AppDatabase.build(app, "kept")
+        assertEquals(listOf(visit), runBlocking { loadHistory(reopened) })
+        assertEquals(9, reopened.a.database.version)
+        assertEquals(oldRows, bookmarkRows(reopened.a.database))
     }
 
     @Test
@@ -99,6 +161,8 @@
         work.c(); work.o(); work.k()
         assertTrue(valid(work, AppDatabaseSchemaDelegate(work)))
         assertEquals(listOf("1"), strings(work.a.database, "PRAGMA foreign_keys"))
+        // A row in a table without mandatory links to others, to be found again after the upgrade.
+        work.a.database.execSQL("INSERT INTO Preference (`key`, long_value) VALUES ('kept', 7)")
         // Dropping a column and setting the version to 11 makes the file look like version 11.
         // Closing it forces the next instance to open the file again and upgrade it.
         work.a.database.execSQL("ALTER TABLE WorkSpec DROP COLUMN out_of_quota_policy")
@@ -110,6 +174,7 @@
         // Opening must run the step from 11 to 12, and that step must bring back a schema the
         // delegate accepts.
         assertEquals(12, upgraded.a.database.version)
+        assertEquals(listOf("7"), strings(upgraded.a.database, "SELECT long_value FROM Preference WHERE `key` = 'kept'"))
         assertTrue(valid(upgraded, AppDatabaseSchemaDelegate(upgraded)))
     }
 
